On Marshmallow and later, the Wi-Fi MAC is found only by reading the wlan0 and eth0 address files. When both reads fail, no MAC is reported, even though the platform's network interface API can often still give the wlan0 hardware address. Please add that as a last fallback, and reject the well-known 02:00:00:00:00:00 placeholder address.

Callers of getMAC, and getDeviceID on such devices, may then get a MAC where they got null before.

Today getMacAfterMarshmallow tries two sources. First it runs a cat of /sys/class/net/wlan0/address and takes the first trimmed line. If that leaves mac empty, it reads /sys/class/net/eth0/address, uppercases it and cuts it to 17 characters. If both fail, it returns "", and getMAC turns that into null. Access to these files is often restricted on newer Android releases, and running a shell command can also fail. In both cases a device that does have a Wi-Fi interface reports no MAC at all. java.net.NetworkInterface is a separate source in the standard library: getByName("wlan0").getHardwareAddress() returns the raw bytes when the system allows it. That makes it a natural third attempt.

I want it as the last step, after the eth0 read. Putting it first would change the value on devices where the sysfs read works today, because the wlan0 line from cat is kept in whatever case the file uses. Added at the end, it only fills the case that currently ends in "". The bytes are formatted as colon-separated two-digit uppercase hex. That matches the 17-character "AA:BB:CC:DD:EE:FF" form the eth0 fallback produces. String.format with %02X on a Byte handles negative values, so the byte -1 becomes "FF" and not a sign-extended string. The helper takes the interface name as a parameter, but it is only called with "wlan0". I keep it private, like the other MAC helpers.

Some releases hand apps the fixed placeholder 02:00:00:00:00:00 instead of the real address. The "0000" prefix check in getMAC does not catch it because the value starts with "02". The helper therefore treats that value as "no answer". A null interface, a null or empty byte array, and any exception also give "". That keeps the existing contract, where the method may return "" and getMAC maps it to null.

Consider a device where both sysfs reads fail but the interface API returns the bytes 0xAC, 0x1F, 0x6B, 0x2D, 0x4E, 0x90. Today getMAC returns null. With the fallback it returns "AC:1F:6B:2D:4E:90". If the API returns the placeholder bytes 0x02 followed by five zeros, the result stays "", and getMAC still returns null. One effect has to be stated plainly. getDeviceID checks getMAC before the serial number and the Android ID, and it does not save hardware identifiers. On devices that gain a MAC this way, getDeviceID will return the MAC where it used to fall through to serial, Android ID or the saved UUID. An already saved UUID still wins, because it is checked first.

The only other change is the java.net.NetworkInterface import. A test should cover four cases. A byte array with high-bit bytes should format to uppercase colon form. The placeholder address should give "". A missing interface or null hardware address should give "". When the wlan0 sysfs read succeeds, its value should come back unchanged, without consulting the new source.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.net.NetworkInterface;
 import java.util.UUID;
 
 public class DeviceIdUtils {
@@ -234,8 +235,41 @@
             } catch (Exception e) {
             }
         }
+        if (TextUtils.isEmpty(mac)) {
+            // Last resort: ask the network interface API for the wlan0 hardware address.
+            mac = getMacFromNetworkInterface("wlan0");
+        }
         // May return ""; getMAC turns that into null.
         return mac;
+    }
+
+    private static String getMacFromNetworkInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            // Formatted in the same uppercase colon form as the eth0 fallback.
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02X", b));
+            }
+            String mac = builder.toString();
+            // Some releases report this fixed placeholder instead of the real address.
+            if ("02:00:00:00:00:00".equals(mac)) {
+                return "";
+            }
+            return mac;
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     private static String loadFileAsString(String filePath) throws Exception {
